When a letter has no accented alternatives, both variant lookups quietly hand back four plain "A" strings. The caller cannot tell this filler from a real result, and nothing records which code point asked for it. Because both tables are keyed by lowercase base letters, an uppercase letter such as 'A' also lands in the filler branch. Someone seeing stray "A"s in the variant picker has no trail to follow. These fallbacks should leave a low-level diagnostic record that names the code point and the table, and flags the uppercase case. Returned values must stay exactly as they are.

Both getVariants and getUpperVariants are switch expressions over the code point. They have cases for 'a', 'c', 'e', 'i', 's', 'u', 'n' and 'o', and a default that builds a fresh four-entry array of "A". The default is a placeholder, not a real alternative set. It looks like a normal result, though, and nothing in the class records that it was used. The comment above the lowercase switch already admits that uppercase input matches none of the cases. The upper table is also keyed by lowercase letters ('a', not 'A'). So a caller that passes the letter in the case it expects the output to have falls through silently in getUpperVariants.

The returned arrays must not change. The loader builds this style with the plain no-argument constructor, and callers that get the placeholder today must still get it. An exception or an empty array for unmatched code points would therefore be the wrong fix. The only gap I want to close is observability: when the placeholder goes out, something should say which code point caused it and which table was searched.

The class has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new. I add one static Logger named after the class. Each default branch turns into a block that calls a small private helper and then yields the same literal array as before. I considered putting the logging call inline in both defaults. A helper keeps the two branches symmetrical, and the message can be formatted in one place with the table name passed as "lowercase" or "uppercase".

On level: most consonants probably reach the default branch in normal use, because only eight base letters have alternatives. WARNING would be noise. I log at FINE and check isLoggable first, so the name lookup and formatting cost nothing when diagnostics are off. The message gives the class's simple name, the table, the code point as U+ hex with at least four digits, and the Unicode name from Character.getName. If Character.isUpperCase is true, it adds a hint that the tables are keyed by lowercase base letters, which is the likeliest cause of a surprising fallback.

There are edge cases to guard. Character.getName throws IllegalArgumentException for an int that is not a valid code point, so I call it only when Character.isValidCodePoint passes and use null otherwise. It also returns null for unassigned code points. Both nulls print as "unnamed". A negative int still formats under %04X, as its two's-complement hex, so the log call itself cannot throw. Character.isUpperCase accepts any int and simply returns false for invalid ones. The matched cases are untouched and log nothing.

For example, today getVariants('b') returns the array {"A", "A", "A", "A"} and leaves no trace. With FINE enabled it returns the same array and logs "SansItalicStyle has no lowercase variants for U+0062 (LATIN SMALL LETTER B); returning placeholder". Today getUpperVariants('A') also returns the four "A"s silently. Afterwards it logs "SansItalicStyle has no uppercase variants for U+0041 (LATIN CAPITAL LETTER A); returning placeholder; the tables are keyed by lowercase base letters" and still returns the same array. getVariants('a') still returns the eight-entry array beginning with "æ" and logs nothing.

The comment above the lowercase switch describes which inputs fall through. I extend it to say that every other code point, uppercase ones included, gets the placeholder and a FINE record. The class header comment mentions eight base letters and the title, and stays accurate. getStyled, the style tables and getTitle are not involved.

A test should attach a handler to the class's logger at FINE and assert several things. getVariants('b') still returns four "A" entries and produces exactly one record that mentions U+0062 and "lowercase". getUpperVariants('A') produces a record that contains the lowercase-key hint. getVariants('o') produces no record. getVariants(-1) returns the placeholder without throwing. A second test at INFO should confirm that no records appear at all.

@@ -6,12 +6,18 @@
  */
 package app.textstyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SansItalicStyle implements LetterStyle {
+    private static final Logger LOG = Logger.getLogger(SansItalicStyle.class.getName());
+
     @Override
     public CharSequence[] getVariants(final int codePoint) {
         // Each call builds a new array for the matched letter. There are eight alternatives for
         // 'a' and 'o' and one for 'c', 's' and 'n'. Uppercase input matches none of the listed
-        // cases.
+        // cases. Any other code point, uppercase ones included, gets a four-entry placeholder of
+        // "A" and is logged at FINE with its Unicode name.
         return switch (codePoint) {
             case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'c' -> new CharSequence[]{"ç"};
@@ -21,7 +27,10 @@
             case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             case 'n' -> new CharSequence[]{"ñ"};
             case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
+            default -> {
+                logMissingVariants("lowercase", codePoint);
+                yield new CharSequence[]{"A", "A", "A", "A"};
+            }
         };
     }
     
@@ -66,7 +75,27 @@
             case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             case 'n' -> new CharSequence[]{"Ñ"};
             case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
+            default -> {
+                logMissingVariants("uppercase", codePoint);
+                yield new CharSequence[]{"A", "A", "A", "A"};
+            }
         };
     }
+
+    /*
+     * Logs, at FINE, that a code point has no entry in one of the variant tables, so the
+     * placeholder array returned for it can be traced to the letter that asked. Both tables are
+     * keyed by the lowercase base letter, so uppercase input gets a hint about that.
+     */
+    private static void logMissingVariants(final String table, final int codePoint) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String name = Character.isValidCodePoint(codePoint) ? Character.getName(codePoint) : null;
+        final String hint = Character.isUpperCase(codePoint)
+                ? "; the tables are keyed by lowercase base letters" : "";
+        LOG.fine(String.format("%s has no %s variants for U+%04X (%s); returning placeholder%s",
+                SansItalicStyle.class.getSimpleName(), table, codePoint,
+                name == null ? "unnamed" : name, hint));
+    }
 }
